Whoever shows the video has to work out alone how large the picture should be. The player reports width, height and the two aspect ratio values through four separate calls, the size callback passes no aspect ratio, and nothing says how the numbers belong together. Scaling by width and height alone distorts video whose pixels are not square. Callers should be able to ask for the largest undistorted size that fits a given screen area, treating pixels as square when the ratio is unusable and getting a clear "not known yet" answer when there is no size. Existing players and listeners must keep compiling unchanged.

The interface hands out the geometry of a video in four pieces: getVideoWidth, getVideoHeight, getVideoSarWidth and getVideoSarHeight. Their comments say only that the first two are the width and height of the video and the other two are the horizontal and vertical size for its aspect ratio. Nothing tells a caller that the pairs have to be multiplied before the proportions mean anything. The renderer in this program already multiplies getVideoWidth by getVideoSarWidth, which confirms the intended reading, but that knowledge sits with one caller.

The callback makes the trap easier to fall into. onVideoSizeChanged gives a listener the player type, a width and a height, and that looks like enough to lay out a surface. It is not enough when pixels are not square, and the comment does not mention that anything is missing. A listener that trusts those two numbers shows a stretched or squeezed picture without any error to point at the cause.

Take a 720 by 576 video with aspect values 16 and 15, to be shown in an area of 1280 by 720. Today a caller that uses only the width and height arrives at 900 by 720. The weighted size is 11520 by 8640, which is 4 to 3, so the right answer is 960 by 720. With the new calculation, 11520 times 720 is 8294400 and 8640 times 1280 is 11059200, so the height is the limiting side and the width becomes 11520 times 720 divided by 8640, which is 960.

The obvious place for this would be another method on the interface, or two more parameters on onVideoSizeChanged. Both break code that exists: LocalPCSPlayer implements the interface, LocalDefaultPlayer would need the method too, and every PlayerListener would have to take the new parameters. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A small nested class with a static method has neither problem, since interfaces have always been allowed to contain classes.

I let the method take the player and the area rather than six integers. Six values of the same type are easy to pass in the wrong order, and a swapped pair of aspect values gives a picture that is only slightly wrong. Taking the player also means the caller cannot forget the aspect ratio, which is the mistake I want to rule out. The price is that a test needs a stub player, which is tolerable because only four getters are read.

The result is a DisplaySize with a final width and height. The constructor is private, so the only way to get one is through fit, and whatever a caller holds has been through the calculation. I keep the arithmetic in long. The product of a frame size, an aspect value and an area size can exceed an int even for ordinary material, and the cast is applied before the first multiplication so that nothing wraps early.

Two kinds of missing data need different answers. If either aspect value is zero or negative, I treat the pixels as square by setting both to 1, because replacing only one of them would invent a ratio. The 720 by 576 video with aspect values 0 and 0 therefore gives 900 by 720. If the video itself or the area has no positive size, there is nothing sensible to compute, so fit returns null. That is probably the normal state before preparation has finished, so the comment has to state it.

Division rounds down, so the fitted side never exceeds the area. An extremely flat or narrow picture could then round to zero, and I hold the computed side at 1 or more so that a non-null result is always a usable size. When the proportions match exactly, for example 1440 by 1080 with aspect values 4 and 3 in 1280 by 720, both products are 4147200, the strict comparison is false, and the width comes out as 1280, so the area is filled completely.

The comments have to carry their share. The four getters should say which values are multiplied with which, and onVideoSizeChanged should say that it passes no aspect ratio and where to go instead. One thing still has to be checked in the players: that the aspect values are already up to date when they call onVideoSizeChanged. If they were stored only afterwards, a listener calling fit from the callback would get the previous ratio.

Tests should pin down the 960 by 720 case, and a wide one where the width limits: 1920 by 1080 with aspect values 1 and 1 in 800 by 600 gives 800 by 450. They should also cover the exact match, the fallback when just one aspect value is zero, null for a video without size and for an empty area, and a very flat picture whose height stays at 1.

@@ -47,7 +47,9 @@
 		public void onBufferingUpdate(PlayerType playerType, int percent);
 
 		/**
-		 * Called when the size of the video changes.
+		 * Called when the size of the video changes. The aspect ratio is not
+		 * passed along, so use {@link DisplaySize} to find out how large the
+		 * video should be shown.
 		 * @param playerType
 		 *          Player type.
 		 * @param width
@@ -94,6 +96,53 @@
 		 *          dependent.
 		 */
 		public void onInfo(PlayerType playerType, int what, int extra);
+	}
+
+	/**
+	 * Size at which the video of a player fills as much of an area as possible
+	 * without being distorted.
+	 */
+	public static final class DisplaySize {
+		public final int width;
+		public final int height;
+
+		private DisplaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Fits the current video of a player into an area. Pixels are taken as
+		 * square if the player reports no usable aspect ratio.
+		 * @param player
+		 *          The player that is asked for the video size and aspect ratio.
+		 * @param areaWidth
+		 *          The width of the available area.
+		 * @param areaHeight
+		 *          The height of the available area.
+		 * @return The fitted size, or null if the video size is not known yet or
+		 *         the area is empty.
+		 */
+		public static DisplaySize fit(ILocalPlayer player, int areaWidth, int areaHeight) {
+			int sarWidth = player.getVideoSarWidth();
+			int sarHeight = player.getVideoSarHeight();
+			if (sarWidth <= 0 || sarHeight <= 0) {
+				sarWidth = 1;
+				sarHeight = 1;
+			}
+			long videoWidth = (long) player.getVideoWidth() * sarWidth;
+			long videoHeight = (long) player.getVideoHeight() * sarHeight;
+			if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+				return null;
+			}
+			if (videoWidth * areaHeight > videoHeight * areaWidth) {
+				// The video is wider than the area, so the width is the limit.
+				return new DisplaySize(areaWidth,
+						(int) Math.max(1, videoHeight * areaWidth / videoWidth));
+			}
+			return new DisplaySize(
+					(int) Math.max(1, videoWidth * areaHeight / videoHeight), areaHeight);
+		}
 	}
 
 	/**
@@ -210,22 +259,28 @@
 	public int getDuration();
 
 	/**
-	 * Returns the height of the video.
+	 * Returns the height of the video, before the aspect ratio is applied.
 	 */
 	public int getVideoHeight();
 
 	/**
-	 * Returns the width of the video.
+	 * Returns the width of the video, before the aspect ratio is applied.
 	 */
 	public int getVideoWidth();
 
 	/**
-	 * Returns the vertical size for the aspect ratio of the video.
+	 * Returns the vertical size for the aspect ratio of the video. The video
+	 * height is multiplied by it to get the true proportions.
+	 *
+	 * @see DisplaySize
 	 */
 	public int getVideoSarHeight();
 
 	/**
-	 * Returns the horizontal size for the aspect ratio of the video.
+	 * Returns the horizontal size for the aspect ratio of the video. The video
+	 * width is multiplied by it to get the true proportions.
+	 *
+	 * @see DisplaySize
 	 */
 	public int getVideoSarWidth();
 }
